When the system rebuilds the capital analysis screen, for example after a configuration change, it does not come back as the user left it. A second set of pages is put on top of the one the system has already brought back, and the page name and date range are lost until a page reports them again.

Wanted: a rebuilt screen has one set of pages and shows the last reported page name and date range at once. A stock's detail is the exception: its name and range must not be carried over. First opening and the back key stay as they are.

The screen builds its content in `init`, which finds the header and the date view, sets the header up, then creates a `StockDetailHost` and adds it to `R.id.main_content` under the tag "host". Nothing there looks at the bundle to tell a first opening from a rebuild. On a first opening that is right. On a rebuild it is not, because the fragment manager saves its fragments with the activity and brings them back itself, so the container already has a host when this code adds another.

The consequence is more than wasted work. Two hosts then share one container, and the `host` field points at the new one. The back key asks `host.mode == 1` and calls `host.setMode(0)` on that field, so if the restored host were the one in a stock's detail, back would look at the wrong object. The tag needed to find the restored fragment is already given in the `add` call; it is simply never looked up.

The second loss is the text above the pages. Pages report their name and range through `updateDateRange` or `updateDateText`, and the values go straight on to the header and the date view. The activity keeps no copy, so a rebuilt instance has nothing to show until some page reports again. How soon that happens depends on the pages, which probably load their data first.

For the host I ask the support fragment manager for the fragment tagged "host" and create one only when there is none. An alternative is to test whether the bundle is null, but the lookup answers the question that matters, namely whether a host is there, and it also holds if a bundle arrives without fragment state. I give the tag a constant, since it is now used for both adding and finding and the two must agree.

For the text I keep the last title and range in fields, written at the top of `updateDateText`. `updateDateRange` delegates to that method, so both entry points are covered. The values go into the bundle in `onSaveInstanceState` and come back through `updateDateText` itself, after `header.setup`. Going through the same method means a restored range is treated exactly like a reported one, including null, which the comments define as nothing to show. Reading the text back from the views would be the other way, but it would blur the difference between an empty range and none.

A flag records whether any page has reported at all. Without it, a screen rebuilt before the first report would push a null title into the header, replacing whatever the header starts with. With it, no key is written in that case and the restore step does nothing. I check for the key rather than for a non-null value, because a null range is a legitimate saved value. The capital page also calls `updateDateRange("", null)`; if that is the last report, the blank name comes back as blank, which is what the user was looking at.

The stock's detail needs care. I have not established whether `StockDetailHost` returns to mode 1 after a rebuild; that still has to be checked in that class. If it falls back to the list, a saved stock name would stand above the wrong page. So I save nothing while the host is in detail, and the header then starts as it does today until a page reports. The condition is the one the back key already uses, so I move it into a small private method and let both places call it, null check included.

Take a page that has called `updateDateText("Trades", "01-01 to 01-31")` with the host in mode 0, and then a rebuild. Under the present lines, the new instance adds a second host and neither "Trades" nor the range reaches the header or date view from `init`. Under the new lines, the lookup returns the restored host, nothing is added, and `updateDateText` is called with the same two strings before `init` ends. With the host in mode 1 the lookup works the same, but the bundle has no title key, so the two strings are not put back.

When the restored pages later report for themselves, their call simply wins, because the restore happens once, during `init`. The one assumption is that `init` receives the activity's saved state as its bundle, which its signature and the `super.init(bundle)` call suggest but which should be confirmed in the base class. If it did not, the host lookup would still work and only the text would be missing. I declare `onSaveInstanceState` public so that it compiles whichever visibility the base class gives it. It calls super first, which keeps the fragment state in the bundle.

A test should rebuild the screen from a saved bundle and assert that exactly one host is in the container, and that the name and range are back before any page reports. It should also cover a null range, a rebuild before any report, and a rebuild from mode 1, where neither value may return. The existing back-key call into `onKeyDown` should go on behaving as before: in mode 1 the first press calls `setMode(0)` and returns true, and otherwise the key goes to the superclass.

@@ -16,9 +16,18 @@
 /**
  * The capital analysis of the trade assistant: its pages (StockDetailHost) under the header, which
  * shows the page's name and the date range its data covers. Back first leaves a stock's detail; the
- * screen closes when the trade login is gone.
+ * screen closes when the trade login is gone. When the system rebuilds the screen, it keeps its pages
+ * and, outside a stock's detail, the name and date range last shown.
  */
 public class CaptialAnalMainScreen extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
+    private static final String TAG_HOST = "host";
+    private static final String KEY_PAGE_TITLE = "captial_anal_page_title";
+    private static final String KEY_PAGE_RANGE = "captial_anal_page_range";
+
+    /** Whether a page has reported its name yet; pageTitle and pageRange mean nothing before. */
+    private boolean pageReported;
+    private String pageTitle;
+    private String pageRange;
     private DzhHeader header;
     private TextView dateView;
     private StockDetailHost host;
@@ -30,8 +39,13 @@
         header = (DzhHeader) findViewById(R.id.main_header);
         dateView = (TextView) findViewById(R.id.tv_date_range);
         header.setup(this, this);
-        host = new StockDetailHost();
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, host, "host").commitAllowingStateLoss();
+        // After a rebuild the fragment manager has already brought the host back.
+        host = (StockDetailHost) getSupportFragmentManager().findFragmentByTag(TAG_HOST);
+        if (host == null) {
+            host = new StockDetailHost();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, host, TAG_HOST).commitAllowingStateLoss();
+        }
+        restorePage(bundle);
     }
 
     @Override
@@ -42,6 +56,23 @@
         }
     }
 
+    /** Keeps the page's name and date range, but not those of a stock's detail. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageReported && !isInDetail()) {
+            outState.putString(KEY_PAGE_TITLE, pageTitle);
+            outState.putString(KEY_PAGE_RANGE, pageRange);
+        }
+    }
+
+    /** Shows the kept name and date range again, until a page reports its own. */
+    private void restorePage(Bundle state) {
+        if (state != null && state.containsKey(KEY_PAGE_TITLE)) {
+            updateDateText(state.getString(KEY_PAGE_TITLE), state.getString(KEY_PAGE_RANGE));
+        }
+    }
+
     /** The capital page's name and the date range it covers (null when there is none to show). */
     public void updateDateRange(String title, String range) {
         updateDateText(title, range);
@@ -49,6 +80,9 @@
 
     /** A page's name and the date range it covers (null when there is none to show). */
     public void updateDateText(String title, String range) {
+        pageReported = true;
+        pageTitle = title;
+        pageRange = range;
         if (header != null) {
             header.setTitle(title);
         }
@@ -58,11 +92,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && host != null && host.mode == 1) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isInDetail()) {
             host.setMode(0);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Whether the pages show a stock's detail. */
+    private boolean isInDetail() {
+        return host != null && host.mode == 1;
     }
 
     @Override
